The splash screen has no way out when its advertising result is missing or malformed. If a result message for 190 or 191 arrives without an image record, the launch crashes. If the stored-record lookup for the default case gives nothing back, it crashes too. If no result ever arrives, the slide-in never starts, so the progress never runs and the user stays on the splash.

In each of these cases the splash should use the default image and still go on to the home page. Later results must not open the home page twice. Leaving the splash early must not open it afterwards.

The splash works as a chain of handoffs. Every onResume calls loadData, which starts four background tasks and gives each of them mHandler. The handler waits for message code 3, 190 or 191. Each of those cases picks an image for mImgAdvertising and calls setAnimation with the slide-in. When that animation ends, the listener posts runnable. runnable adds 2 to the bar every 30 ms and, once the value reaches 100, starts HomePageActivity and finishes. Every later step depends on one handler case succeeding, so the handler cases are the weak point.

The first failure is in cases 190 and 191. Both cast msg.obj to InfoAdvertisingImag and call getLogourl on the result straight away. Suppose a task posts 190 with a null obj. The cast succeeds, and getLogourl then throws a NullPointerException on the main thread, which brings the app down during launch. A non-null obj of another type throws ClassCastException at the cast. Neither case checks what it received, even though the message carries only a code and an untyped object.

Case 3 has a smaller gap. It calls daoAdvertising.getAll() and immediately calls isEmpty on the list. If the DAO returns null when there is nothing stored or when reading fails, which I expect it probably can, that is another crash. The case already treats an empty list as "no record", and null means the same thing here.

The third failure is a missing result rather than a wrong one. Only the handler attaches the animation, and only the animation's end starts the progress. If none of the tasks posts 3, 190 or 191, for example because a request stalls or a task fails quietly, nothing ever calls setAnimation. The screen then stays on the default image with a hidden bar indefinitely. Whether every task always posts one of these codes probably depends on its network path, and the splash should not rely on that.

I want the timeout fallback to fit in alongside the results, and two more problems shape that. The same slide-in can be attached more than once: loadData reruns on every onResume, and both 190 and 191 may arrive. A second attachment can give a second onAnimationEnd, and that posts runnable again. The second chain is not harmless. Say the first chain sets the bar to 100 and opens the home page. The second chain's next run reads getProgress, which is capped at 100, adds 2 to get 102, fails the prolength < 100 test, and starts HomePageActivity a second time. Also, nothing stops the chain when the activity goes away. If the user leaves through the logout dialog that goBack opens, a posted runnable can still fire later and open the home page after they chose to exit.

My plan is to route every image decision through one private showAdvertising method. It takes the record, which may be null. When a record is present, it passes the record's logo URL to initBitmap, as the cases do today. It attaches the slide-in only the first time, and a new mAdvertisingShown flag records that it has done so. Cases 190 and 191 share a body and become one case label pair. The cast happens only after an instanceof check, and anything else is passed on as null, which means "use the default image". Case 3 treats a null list the same as an empty one. It keeps its existing msg_net_fail toast, because that case already means the network failed.

For the missing-result case, loadData schedules a runnable, advertisingTimeout, after ADVERTISING_TIMEOUT milliseconds (5000). It does this only while nothing has been shown yet, and it first removes any pending copy, so repeated onResume calls do not stack timeouts. The timeout calls showAdvertising(null), so the default image slides in and the normal chain continues. showAdvertising removes the pending timeout when a real result wins the race. I add no toast on the timeout: a slow network is not necessarily a failed one, and runnable already shows msg_net_fail at the end when Constant.isNetConnect is false.

I thought about ignoring every result after the first instead of only skipping the second attachment of the animation. That would stop a late 190 from replacing the default image the timeout showed. It would also change what the user sees today when 3 and then 190 arrive, where the fresher image takes over. Updating the image but not the animation fixes the crash and the double start and leaves that behaviour alone. initBitmap already ignores stale callbacks through the view tag, so a late image update is safe.

runnable gets a guard too. A new mLeaving flag is set just before the home page is started. At the top of run, a set flag makes the run return immediately, so any extra chain stops without touching the bar or starting anything. With that guard, the 102 example ends in a silent return instead of a second activity start. onDestroy removes both runnable and advertisingTimeout from mHandler before calling super, so nothing posted outlives the screen.

Now two concrete inputs. A message with what = 190 and obj = null currently crashes inside the handler. Under the new lines, instanceof fails and showAdvertising(null) runs. The background stays advertising_default, the slide-in is attached, and about a second later the progress starts; 50 steps of +2 every 30 ms take it to 100 and open the home page. In the second input, no message arrives at all. Today the splash waits forever. After the change, advertisingTimeout fires at 5000 ms and the same default-image path runs.

Some edge cases stay the same. If 3 arrives and then 190 with a valid record, the image is first set from the cached record and then replaced by the new record's image, as now. The animation is attached only once, so there is one progress run. If a result arrives after the timeout, the image updates but no second run starts. If the user comes back to the activity after an image was shown, loadData reruns the tasks but schedules no new timeout, because mAdvertisingShown is already true. The first-login branch and the "bool" extra do not change. Only the entry to that branch is now guarded.

Other places have to change with this. The header comment says the handler attaches the slide-in, and it now needs to say that this happens once and mention the default-image fallback. The comment in loadData about tasks restarting on every onResume needs a note about the timeout. The old comment saying 190 and 191 are handled the same way goes away, because the code now shows that directly. No new imports are needed: Runnable and Handler are already in use, and the constant is a plain long.

Nothing that callers rely on changes. The class name, its lifecycle methods, and the public clear, goBack, initComponent, initVars and loadData keep their signatures. A Robolectric setup of the activity still runs onCreate and onResume as before. The one difference is a timeout posted to the handler, which does nothing unless the looper is advanced 5000 ms with no result. A test that feeds case 3 with a cached record still gets that record's image and the slide-in.

A test should pin down four things. Sending 190 with a null obj must not throw, and the view must end up with the animation attached. Advancing the main looper past the timeout with no messages sent must attach the animation. Ending the animation twice must start HomePageActivity only once. Destroying the activity before the progress finishes must start no activity. A fifth check can feed case 3 after a DAO that returns null and expect the msg_net_fail toast rather than a crash.

@@ -2,7 +2,9 @@
  * Shows a splash screen with an advertising image, then opens the home page. onCreate runs
  * initVars, then the layout and initComponent; each onResume calls loadData, which starts
  * background tasks that report to mHandler by message code. The handler picks an image for
- * mImgAdvertising and attaches the slide-in animation; when that animation ends, the listener
+ * mImgAdvertising and attaches the slide-in animation once; if no result arrives within
+ * ADVERTISING_TIMEOUT, or a result carries no image record, the default image is used instead,
+ * so the splash never waits forever or fails on a bad result. When that animation ends, the listener
  * posts runnable, which fills the progress bar and then starts HomePageActivity and finishes this
  * screen. The first-login flag read in initVars decides whether the home page gets the "bool"
  * extra.
@@ -56,6 +58,13 @@
 	private TranslateAnimation animation;
 	private IWXAPI wxAPI;
 	boolean earnedPoints = false;
+	// Set once the slide-in has been attached, so later results or a repeated onResume cannot
+	// run the animation, and with it the progress, a second time.
+	private boolean mAdvertisingShown = false;
+	// Set when the home page is being started, so a second progress run cannot open it again.
+	private boolean mLeaving = false;
+	// How long loadData waits for an advertising result before going on with the default image.
+	private static final long ADVERTISING_TIMEOUT = 5000;
 
 	@Override
 	public void clear() {
@@ -127,11 +136,17 @@
 	public void loadData() {
 
 		// These tasks post their results to mHandler, whose cases 3, 190 and 191 choose the image;
-		// they start again on every onResume.
+		// they start again on every onResume, but the slide-in is attached only once.
 		TaskManager.parseMarketTask(mHandler);
 		TaskManager.firstInstallTask(mHandler);
 		TaskManager.checkUpdateTask(mHandler);
 		TaskManager.loadDatasheet(mHandler);
+		// If none of these tasks reports a result, nothing would start the animation and the
+		// splash would wait forever; fall back to the default image after ADVERTISING_TIMEOUT.
+		if (!mAdvertisingShown) {
+			mHandler.removeCallbacks(advertisingTimeout);
+			mHandler.postDelayed(advertisingTimeout, ADVERTISING_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -152,6 +167,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// A progress run or timeout still pending must not open the home page after this screen
+		// has gone, for example after leaving through the logout dialog.
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(advertisingTimeout);
 		super.onDestroy();
 	}
 
@@ -224,27 +243,20 @@
 			// image, and warns that the network failed.
 			case 3: // 拉取默认图片
 				List<InfoAdvertisingImag> list = daoAdvertising.getAll();
-				infoImag = list.isEmpty() ? null : list.get(0);
-				if (infoImag != null) {
-					initBitmap(infoImag.getLogourl(), mImgAdvertising);
-				}
-				mImgAdvertising.setAnimation(animation);
+				infoImag = (list == null || list.isEmpty()) ? null : list.get(0);
+				showAdvertising(infoImag);
 				Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
 
 				break;
 			case 190:
-				// Both 190 and 191 carry the image record in msg.obj and are handled the same way.
-				InfoAdvertisingImag imgInfo = (InfoAdvertisingImag) msg.obj;
-
-				initBitmap(imgInfo.getLogourl(), mImgAdvertising);
-				mImgAdvertising.setAnimation(animation);
-
-				break;
 			case 191:
-				InfoAdvertisingImag imgInfo2 = (InfoAdvertisingImag) msg.obj;
-
-				initBitmap(imgInfo2.getLogourl(), mImgAdvertising);
-				mImgAdvertising.setAnimation(animation);
+				// Both carry the image record in msg.obj; a message without one keeps the default
+				// image instead of failing the launch.
+				if (msg.obj instanceof InfoAdvertisingImag) {
+					showAdvertising((InfoAdvertisingImag) msg.obj);
+				} else {
+					showAdvertising(null);
+				}
 				break;
 			default:
 				break;
@@ -252,13 +264,44 @@
 		}
 	};
 
-	Runnable runnable = new Runnable() {
-
-		int prolength = 0;
+	/**
+	 * Shows the record's image if there is one, else keeps the default image, and attaches the
+	 * slide-in only the first time, so the progress runs once.
+	 */
+	private void showAdvertising(InfoAdvertisingImag info) {
+
+		if (info != null) {
+			initBitmap(info.getLogourl(), mImgAdvertising);
+		}
+		if (!mAdvertisingShown) {
+			mAdvertisingShown = true;
+			mHandler.removeCallbacks(advertisingTimeout);
+			mImgAdvertising.setAnimation(animation);
+		}
+	}
+
+	// Runs when no advertising result has arrived in time; the default image slides in so the
+	// progress still starts.
+	private Runnable advertisingTimeout = new Runnable() {
 
 		@Override
 		public void run() {
-
+			showAdvertising(null);
+		}
+	};
+
+	Runnable runnable = new Runnable() {
+
+		int prolength = 0;
+
+		@Override
+		public void run() {
+
+			// Once the home page has been started, any further run stops here instead of
+			// starting it again.
+			if (mLeaving) {
+				return;
+			}
 			mBar.setVisibility(View.VISIBLE);
 			// The count is read back from the bar on each run, so the bar holds the state; at +2
 			// every 30 ms it takes 50 steps, about 1.5 seconds, from 0 to 100.
@@ -268,6 +311,7 @@
 			if (prolength < 100) {
 				mHandler.postDelayed(runnable, 30);
 			} else {
+				mLeaving = true;
 
 				if (!Constant.isNetConnect) {
 
